The home-page syslog panel states the same state changes several times over. Pausing, resuming and resetting the display each set the Resume and Stop buttons, the stopped flag and the dock title in their own copies. The connection-state callback repeats the same pattern for every state. The logging setting is read from the device in two places, and the lost-connection text is written twice. Because of this, the behaviour can drift between copies when one is edited. The wanted result expresses each state change once, with no change in what users see or in what callers get.

Today the panel has three places that move the display between running and paused. The Resume branch of actionPerformed disables Resume, enables Stop, clears stopped and calls updateTitle. The Stop branch does the mirror image: it enables Resume, disables Stop, sets stopped and calls updateTitle. resetButtons disables Resume, sets Stop from its argument, clears stopped and calls updateTitle. All three write the same four things. The only differences are whether the display is paused and whether Stop may be pressed. That is one operation with two inputs, written out three times.

I will give that operation a single private home that takes the pause flag and the Stop enablement. It sets Resume enabled exactly when paused, stores the pause flag into stopped, and refreshes the title. resetButtons(state) becomes a call with pause false and Stop equal to state, which is what it does now. Resume becomes resetButtons(true), and that gives the same result as the current branch: Resume off, Stop on, stopped false, title refreshed. Stop becomes the helper with pause true and Stop false. The comment on resetButtons now describes behaviour that belongs to the helper, so I split it. The helper gets the general description, and resetButtons keeps the sentence saying that every connection change clears stopped and that state only picks whether Stop is enabled.

setRow has three branches, and each calls addMessage with its own text and then resetButtons. Only state 0 passes true. The shape is therefore "pick a text, report it, enable Stop when state is 0". I will pick the text in the if/else chain and return early for any other state. Then addMessage and resetButtons(state == 0) run once after the chain. The early return keeps the current rule that unknown states are ignored. Without it, an unexpected state would reach resetButtons and clear stopped, which never happens today.

onDeviceChanged computes a disabled flag as getState() != 0 and then branches to resetButtons(false) or resetButtons(true). That is resetButtons(getState() == 0) written the long way round. I could keep the monitor in a local variable, but I am not sure of the declared return type of getSyslogMonitor. I will keep the two chained calls as they are, so the code only calls what it already calls. The comments about state 0 merge into one comment next to the single call.

Reading the logging setting is also duplicated. onDeviceChanged and updateFromDevice both walk config.getExtraSettings().getLoggingConfig().isAsdmLoggingEnabled(). A small static helper that takes the Firewall does that walk for both. Null handling stays as it is. onDeviceChanged still throws on a null config, as its comment says. updateFromDevice still checks for null first and still swallows any exception in its try block, because the helper call sits inside that same guarded region.

The "Syslog Connection Lost" literal appears in setRow, which reports it, and in addMessage, which suppresses a repeat of exactly that text at row 0. If someone changes the wording in one place only, the de-duplication silently stops working. A private constant shared by both places removes that risk. The comparison stays equalsIgnoreCase on both sides, with the constant first and then the incoming message, so a null value at row 0 still gives false instead of throwing.

updateVisibility writes four visibility calls in each branch. The table scroll and toolbar are visible exactly when en is true, and the disabled label is visible exactly when it is false. I can set those three directly from en. When en is true, the enable button is hidden and the method returns. When en is false, I compute one flag for offering the enable action: an admin session whose current device is not modified. That flag picks both the label text and the enable button visibility. Because I use &&, isModified is still consulted only for admin sessions, as the nested condition does now. The order of the setVisible calls in the disabled case changes slightly. The components are hidden and shown within one call on the same thread, and the end state is identical, so nothing observable depends on that order.

setRows has three guard lines: stopped, then null or zero length, then length under 9. A zero-length array is already under 9, so the middle test for zero length adds nothing. One condition covers all cases: stopped, or a null array, or a length below 9. I will update the comment to mention null, and I will keep the remark that SyslogTableModel.insertRow separately rejects any length other than 9. I have not read that method, so I take the remark on trust from the current comment.

I considered going further and turning the GridBagConstraints in buildLayout into a helper, since four near-identical constructors sit there. That is layout code, though, not the state handling this change is about, and mixing the two would blur the purpose. I also considered a lookup table for the setRow texts. With three states, an array or map would need its own bounds handling for unknown states, and it would read worse than the chain I am keeping.

Callers must see no difference. The dashboard and device details panels construct the panel and call onDeviceChanged, clearTable and updateFromDevice in that order. None of those signatures change, and each produces the same button, flag, title and visibility state as before. getListenerName, getTable, clearTable and updateTitle are untouched. The new constant and the two new helpers are private, so nothing outside the class can come to depend on them.

Example one: setRow(1, "anything"). Today it goes to the state 1 branch, calls addMessage("Syslog Connection Lost"), then calls resetButtons(false). That leaves Resume disabled, Stop disabled and stopped false. With the new lines, status becomes the constant whose value is "Syslog Connection Lost", addMessage receives it, and resetButtons(1 == 0) means resetButtons(false), so the state is the same. If row 0 already holds "syslog connection lost" in any case, both versions return from addMessage without adding a row. setRow(5, "x") does nothing today and hits the early return afterwards, so stopped keeps whatever value it had.

Example two: the user clicks Stop and then Resume. After Stop, both versions have Resume enabled, Stop disabled and stopped true, and the title gains " (Stopped)" when the panel has a DockableFrame ancestor. After Resume, both have Resume disabled, Stop enabled and stopped false, and the title returns to the base text. Separately, setRows with a three-element array while running is rejected today by the length-under-9 line. It is rejected by the combined condition afterwards, and the model is not touched in either case.

A test should pin down the matrix of setRow states 0, 1, 2 and an unknown value. For each, it should check the row-0 message, the enabled state of both buttons and the stopped flag, including that an unknown state leaves a previously set stopped flag alone. It should pin the Stop and Resume toggling, and that setRows ignores null input, short arrays and all input while stopped. It should pin that updateVisibility(false) shows the full hint and button only for an unmodified admin session. Finally, it should cover the repeated lost-connection suppression at row 0 compared without regard to case.

@@ -103,6 +103,10 @@
 
     String disabledText = "ASDM logging is disabled.";
     String enableHint = "To enable ASDM logging with informational level, click the button below.";
+    /**
+     * Reported by setRow for a lost connection; addMessage suppresses it when row 0 already holds it.
+     */
+    private static final String CONNECTION_LOST_MESSAGE = "Syslog Connection Lost";
     /**
      * While true, setRows drops incoming message arrays, but status lines from setRow still reach
      * the table through addMessage.
@@ -259,20 +263,13 @@
 			filterButton.setVisible(true);
 		// config must be non-null here; unlike updateFromDevice, there is no guard or exception
 		// handling.
-		loggingEnabled = config.getExtraSettings().getLoggingConfig().isAsdmLoggingEnabled();
+		loggingEnabled = readLoggingEnabled(config);
         updateVisibility(loggingEnabled);
         // Registers on every call; setRow and setRows are the callbacks the monitor drives.
         MainFrameController.getInstance2().getSyslogMonitor().addListener(this);
-        // state 0: the syslog connection is running
-        boolean disabled =
-          MainFrameController.getInstance2().getSyslogMonitor().getState() != 0;
-        // Any monitor state other than 0 leaves Stop disabled, and state 0 enables it so a running
-        // feed can be paused.
-        if (disabled) {
-          resetButtons(false);
-        } else {
-          resetButtons(true);
-        }
+        // State 0 means the syslog connection is running, so Stop is enabled and a running feed
+        // can be paused; any other monitor state leaves Stop disabled.
+        resetButtons(MainFrameController.getInstance2().getSyslogMonitor().getState() == 0);
     }
 
     private void setLoggingEnabled(boolean val) {
@@ -280,6 +277,14 @@
             loggingEnabled = val;
             updateVisibility(loggingEnabled);
         }
+    }
+
+    /**
+     * Reads the ASDM logging setting of the device; onDeviceChanged and updateFromDevice both
+     * consult the setting through here.
+     */
+    private static boolean readLoggingEnabled(Firewall config) {
+        return config.getExtraSettings().getLoggingConfig().isAsdmLoggingEnabled();
     }
 
     private void addMessage(String message) {
@@ -293,7 +298,7 @@
         if (m.getRowCount() > 0) {
             String last = (String)m.getValueAt(0, SyslogTableModel.COL_MESSAGE);
             // avoid repeating the connection lost message
-            if ("Syslog Connection Lost".equalsIgnoreCase(last) &&
+            if (CONNECTION_LOST_MESSAGE.equalsIgnoreCase(last) &&
                 message.equalsIgnoreCase(last))
           return;
         }
@@ -305,8 +310,7 @@
 		// unchanged; the view switches only when the setting differs from loggingEnabled.
 		try {
 			if(config != null) {
-				boolean en = config.getExtraSettings().getLoggingConfig().isAsdmLoggingEnabled();
-				setLoggingEnabled(en);
+				setLoggingEnabled(readLoggingEnabled(config));
 			}
 		} catch (Exception ignored) {
 		}
@@ -323,40 +327,37 @@
     @Override
     public void setRow(int state, String text) {
         // The text argument is never read, and states other than 0, 1 or 2 are ignored; each
-        // handled state also clears stopped through resetButtons.
+        // handled state also clears stopped through resetButtons, and only state 0 enables Stop.
+        String status;
         if (state == 2) {
-          addMessage("-- Syslog Connection Terminated --");
-          resetButtons(false);
+          status = "-- Syslog Connection Terminated --";
         } else if (state == 1) {
-          addMessage("Syslog Connection Lost");
-          resetButtons(false);
+          status = CONNECTION_LOST_MESSAGE;
         } else if (state == 0) {
-          addMessage("-- Syslog Connection Started --");
-          resetButtons(true);
+          status = "-- Syslog Connection Started --";
+        } else {
+          return;
         }
+        addMessage(status);
+        resetButtons(state == 0);
     }
 
     public void updateVisibility(boolean en) {
+        // The table and toolbar show exactly when logging is enabled, the disabled notice
+        // exactly when it is not.
+        toolBar.setVisible(en);
+        tableScroll.setVisible(en);
+        disabledLabel.setVisible(!en);
         if (en) {
-          toolBar.setVisible(true);
-          tableScroll.setVisible(true);
-          disabledLabel.setVisible(false);
           enableButton.setVisible(false);
-        } else {
-            // The enable hint and button are offered only to admin sessions whose current device
-            // has no unsaved changes; otherwise only the bare disabled text shows.
-            boolean adminSess = MessageDialogs.isAdminSession(false);
-            if (adminSess && ! MainFrameController.currentDevice().isModified()) {
-                disabledLabel.setText(disabledText + enableHint);
-                enableButton.setVisible(true);
-            } else {
-                disabledLabel.setText(disabledText);
-                enableButton.setVisible(false);
-            }
-            toolBar.setVisible(false);
-            tableScroll.setVisible(false);
-            disabledLabel.setVisible(true);
+          return;
         }
+        // The enable hint and button are offered only to admin sessions whose current device
+        // has no unsaved changes; otherwise only the bare disabled text shows.
+        boolean offerEnable = MessageDialogs.isAdminSession(false) &&
+                              !MainFrameController.currentDevice().isModified();
+        disabledLabel.setText(offerEnable ? disabledText + enableHint : disabledText);
+        enableButton.setVisible(offerEnable);
     }
 
 	@Override
@@ -366,11 +367,9 @@
 
 	@Override
 	public void setRows(String[] messages) {
-		// Arrays are dropped while stopped and when shorter than 9; SyslogTableModel.insertRow
-		// separately rejects any length other than 9.
-		if (stopped) return;
-		if (messages == null || messages.length == 0) return;
-		if(messages.length < 9) return;
+		// Arrays are dropped while stopped, when null and when shorter than 9;
+		// SyslogTableModel.insertRow separately rejects any length other than 9.
+		if (stopped || messages == null || messages.length < 9) return;
 		table.getSortableModel().setRowValue(0, messages);
 	}
 
@@ -391,15 +390,9 @@
         Object source = ev.getSource();
         // Resume and Stop enable each other, so only the opposite action is ever available.
         if (source == resumeButton) {
-          resumeButton.setEnabled(false);
-          stopButton.setEnabled(true);
-          stopped = false;
-          updateTitle();
+          resetButtons(true);
 		} else if (source == stopButton) {
-          resumeButton.setEnabled(true);
-          stopButton.setEnabled(false);
-          stopped = true;
-          updateTitle();
+          applyDisplayState(true, false);
 		} else if (source == filterButton) {
             BrowseHistory.visit("Context!Configuration!Device Management!Logging!Logging Filters");
         } else if (source  == enableButton) {
@@ -459,9 +452,17 @@
      * the display; state decides only whether Stop is enabled.
      */
     private void resetButtons(boolean state) {
-      resumeButton.setEnabled(false);
-      stopButton.setEnabled(state);
-      stopped = false;
+      applyDisplayState(false, state);
+    }
+
+    /**
+     * Resume is enabled exactly while the display is paused, stopped takes the pause flag, Stop
+     * takes stopEnabled, and the dock title is refreshed.
+     */
+    private void applyDisplayState(boolean pause, boolean stopEnabled) {
+      resumeButton.setEnabled(pause);
+      stopButton.setEnabled(stopEnabled);
+      stopped = pause;
       updateTitle();
     }
 
